In the district search sheet, pressing the search key on the keyboard does nothing that typing has not already done: the list is filtered again and the user still has to tap a row, even when only one is left.

Submitting the query should pick the district when it is clear which one is meant: either a single district matches, or exactly one has precisely the typed name, ignoring case. The caller should receive it just as if the row had been tapped, and the sheet should close. Ambiguous, unmatched or blank queries should keep filtering as today, and typing alone must never pick anything.

The sheet listens to two SearchView events, and today both do the same work. onQueryTextSubmit and onQueryTextChange each filter list by a lower-cased contains test on the name, pass the result to setData and return true. Since the change handler runs on every keystroke, the rows already reflect the text by the time the user presses the search key. The submit handler therefore rebuilds the same rows, and the key appears dead.

The only place where a district reaches the caller is the adapter.onItemClick lambda in setData. It logs the name, invokes onItemClick and then calls dismiss(). Nothing in the submit handler leads there. A user who has narrowed the list to one row must still move from the keyboard to that row, although the choice is no longer in doubt. That is the gap I want to close.

The central question is when a submitted query is clear enough to act on. One remaining match is the obvious case. It is not sufficient alone, because a district name can be contained in another one. If the list holds both "Kota" and "Kota Baru", typing "kota" in full always leaves two rows, so "Kota" could never be picked from the keyboard. I therefore add a second rule: if several names match, but exactly one equals the query without regard to case, that one is meant.

I considered picking the first row whenever several match, as some search boxes do. Here that would be a guess, because the filter keeps the order of list and does not rank by relevance. A wrong district passed to the caller closes the sheet and may go unnoticed in a form. Leaving the filtered rows in place costs the user one tap, which is the cheaper failure.

I also considered making this optional through another constructor parameter. The activities that open the sheet construct it with the list alone, so a switch that is off by default would change nothing for them until each one was edited. One that is on by default would add a parameter nobody asks for. The behaviour belongs to the search field itself, so I make it unconditional. The constructor keeps its signature, and those calls still compile as they stand.

Concretely, take a list of "Kota Baru", "Kota" and "Sukajadi". Submitting "suka" today yields a filter of one element, setData shows it again, and onItemClick is not invoked. With the new lines filterByName returns the same single element, submittedDistrict returns it through singleOrNull(), and select passes "Sukajadi" to onItemClick and dismisses the sheet. Submitting "kota" today shows two rows. Afterwards the first singleOrNull() gives null because there are two matches, the second finds only "Kota" equal to the query, and "Kota" is picked. Submitting "ko" also matches two names, but neither equals it, so setData receives those two rows exactly as it does now.

Several edges follow from singleOrNull. With no match, both calls return null and the empty result is displayed as before. If two entries carry the same name, the equality rule finds two elements and returns null, so the user has to choose between the rows. That is right, because the text cannot tell them apart. A blank query needs its own check: an empty string is contained in every name, so a list with one district would otherwise be picked without the user having typed anything. As far as I know SearchView does not report a blank submit, but the parameter is nullable and the rule should not depend on that.

I leave the matching itself alone, including its treatment of spaces. The query "kota " with a trailing space matches "Kota Baru" but not "Kota", both today and afterwards, so submitting it picks "Kota Baru". That may look odd, yet it agrees with the only row on screen at that moment. Trimming would alter which rows appear while typing, and that is a separate decision.

The pick has to be identical whichever way it happens, so I move the three steps from the row lambda into select and call it from both places. The order stays: log, callback, then dismiss(). A caller's callback therefore still runs before the sheet is asked to close. Both handlers likewise use filterByName, because the submit decision must rest on the same matches that typing displays. If the two tests drifted apart, the key could pick something other than the visible row. The handlers go on returning true.

For callers the one visible difference is that onItemClick can now fire from the keyboard. Its comment says that it is read only when a row is tapped, which would become false, so I correct it. The advice in it still holds: assigning the callback at any time before the pick is enough, because select reads the property when it runs. The description at the top of the file also needs to tell typing and submitting apart.

A test should pin down the decision with small lists: one match is picked, an exact name wins over longer names containing it, and an ambiguous prefix, an unmatched query, duplicate names and a blank query on a one-element list all pick nothing. It should also check that a text change leaving one row does not invoke onItemClick, since a user may still be typing or about to delete a letter. Finally, a successful submit should invoke the callback once with the right district and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * A searchable bottom sheet over a fixed list of districts. onViewCreated sets the title and
- * search hint, shows the whole list, and then filters on every query change or submit. Each filter
- * starts from the original list, not from the last result, and calls setData, which installs a
- * fresh DistricAdapter. Tapping a row passes the district to onItemClick and closes the sheet.
+ * search hint, shows the whole list, and then filters on every query change. Each filter starts
+ * from the original list, not from the last result, and calls setData, which installs a fresh
+ * DistricAdapter. Tapping a row passes the district to onItemClick and closes the sheet.
+ * Submitting the query does the same when it points to one district, and otherwise only filters.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.addpinjaman
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * It is read only when a row is tapped, so the caller may assign it at any time before that.
+     * It is read only when a district is picked, by a tap on its row or by submitting a query that
+     * points to it, so the caller may assign it at any time before that.
      */
     var onItemClick : ((DistrictModel.Data)->Unit)? = null
 
@@ -55,10 +57,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         val adapter = DistricAdapter(requireContext(),list)
         adapter.onItemClick = {
-            Log.d("trx",it.name)
-            onItemClick?.invoke(it)
-
-            dismiss()
+            select(it)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -71,27 +70,28 @@
         setData(list)
 
         requireView().findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key picks the district if the query leaves no doubt which one is meant.
+            // Otherwise the matching rows stay open for a tap.
             override fun onQueryTextSubmit(p0: String?): Boolean {
 
-                // The match is a case-insensitive substring test on the name. For example, the
-                // query "ko" keeps a district named "Kota Baru". A null query becomes "", which
-                // every name contains, so the full list comes back.
-                val filter = list.filter {
-                    it.name.toLowerCase().contains((p0 ?: "").toLowerCase())
+                val filter = filterByName(p0)
+                val district = submittedDistrict(p0, filter)
+
+                if (district != null) {
+                    select(district)
+                } else {
+                    setData(filter)
                 }
-
-                setData(filter)
 
                 return true
             }
 
-            // This runs on every keystroke, so the list narrows as the user types. Returning true
-            // marks the event as handled.
+            // This runs on every keystroke, so the list narrows as the user types. It never picks
+            // a district, even if one row is left, because the user may still be typing. Returning
+            // true marks the event as handled.
             override fun onQueryTextChange(p0: String?): Boolean {
 
-                val filter = list.filter {
-                    it.name.toLowerCase().contains((p0 ?: "").toLowerCase())
-                }
+                val filter = filterByName(p0)
 
                 setData(filter)
 
@@ -108,4 +108,39 @@
             dismiss()
         }
     }
+
+    /**
+     * The match is a case-insensitive substring test on the name. For example, the query "ko"
+     * keeps a district named "Kota Baru". A null query becomes "", which every name contains, so
+     * the full list comes back.
+     */
+    private fun filterByName(query: String?): List<DistrictModel.Data> {
+        val text = (query ?: "").toLowerCase()
+
+        return list.filter {
+            it.name.toLowerCase().contains(text)
+        }
+    }
+
+    /**
+     * The district that a submitted query points to: the only match, or else the only one whose
+     * whole name equals the query, ignoring case. It is null if the query is blank or ambiguous,
+     * or if nothing matches.
+     */
+    private fun submittedDistrict(query: String?, matches: List<DistrictModel.Data>): DistrictModel.Data? {
+        if (query.isNullOrBlank()) return null
+
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the picked district to the caller and closes the sheet.
+     */
+    private fun select(district: DistrictModel.Data) {
+        Log.d("trx",district.name)
+        onItemClick?.invoke(district)
+
+        dismiss()
+    }
 }
